The flow does not remember which screens the user came through. When the user goes back, the UI has to work out the earlier screen itself. It also finds the texts, selected button and button states of the later screen, because all screens share them.

Let the UI return to the screen the user actually came from, with the values that screen had when it was left. Text never entered comes back empty, and if no button was selected there, the present selection stays. The UI must also be able to observe whether an earlier screen exists. Setting a screen directly must keep the shared values untouched, as today.

The view model keeps one set of values for the whole flow: `firstInput`, `secondInput`, `selectedButton` and `buttonStates`. None of them is tied to a screen. `setScreen` only calls `currentScreen.setValue(type)`, so the values of the screen being left stay in place and the next screen writes over them. That is harmless while the user moves forward, but it loses data as soon as the user turns around.

The second half of the problem is the route itself. The header comment says that `previousScreen` and `nextScreen` receive the current screen and that the observers choose the target. An observer of `previousScreen` therefore learns where the user is, not where the user came from. If a screen can be reached in more than one way, the observer has to keep its own history or assume a fixed order. The view model sees every `setScreen` call, so it is the natural place to keep that history.

I take a concrete case with two screens, the first being current and the flow just started. The user enters "Kim" as the first input and the UI reports RIGHT as enabled. Then `setScreen` moves to the second screen, where the user enters "1234" and RIGHT is reported as disabled. Today the only way back is `setScreen` with the first screen. Afterwards `firstInput` still holds "1234" and RIGHT is still disabled, although the first screen had neither of those values when it was left.

With a trail, the move to the second screen stores an entry holding the first screen, "Kim", an empty second input, no selection and a list with RIGHT enabled. A new action, `returnToLastScreen`, takes that entry off the trail and publishes "Kim", the empty second input and the list with RIGHT enabled, and then the first screen. The trail is empty again, so `canReturn` becomes false. The user is back on the screen as it was left, and `goNext` works there without a new report from the UI.

I considered making `setScreen` itself restore the values whenever its target has been visited before. I reject that, because `setScreen` leaves the inputs alone today, and a later screen may rely on reading a text that was entered earlier. Code that calls `setScreen` to go back probably exists too, and it should not suddenly see different inputs. A separate action makes restoring a deliberate choice, and `setScreen` keeps publishing exactly the screen it is given.

I also leave `goPrevious` as it is. It is a request, and its observers decide what happens, for example whether to ask the user first. An observer of `previousScreen` can now answer with `returnToLastScreen` where it would otherwise have to choose a target. The new action does not check the LEFT button, just as `setScreen` does not. The check belongs to the request, and a caller that handles the system back gesture may want to return without it.

Because `setScreen` remains a valid way to go back, the trail has to cope with it. If every call simply appended the screen being left, going from A to B and back to A would leave both A and B in the trail, and a later return from A would lead forward to B. So when the target is already in the trail, I drop that entry and everything after it. When the target is the current screen, the trail stays unchanged. As a result the trail never contains the current screen or the same screen twice, and its length is limited by the number of distinct screens.

A path over three screens shows the rule. After moving from A to B and then to C, the trail holds A and B. `setScreen(A)` finds A at index 0, clears the trail and publishes A, so `canReturn` becomes false. If the user calls `returnToLastScreen` on C instead, B becomes current, the trail holds only A, and `canReturn` stays true. In neither case is C recorded, because the user has moved back from it.

Values that were never set need a decision. `firstInput` and `secondInput` can be null when a screen is left, and publishing null to observers that expect a `String` is risky, so the entry stores an empty string instead. In the same way, null button states become an empty list, for which `goNext` finds no RIGHT entry and does nothing. The selection has no such neutral value in `ButtonType`. If nothing was selected when the screen was left, I therefore keep the present selection, and a comment at that line says so.

The order in which `returnToLastScreen` publishes matters, because active observers run synchronously inside `setValue`. I publish the inputs and the selection first, then the button states, and the screen last. If an input observer reacts by calling `updateButtonState`, the stored states still win, because they follow. Once observers of the current screen run, everything they read already belongs to the restored screen, and any state they report themselves is kept. The entry leaves the trail before anything is published, so a nested call sees a consistent trail.

The trail can hold the button state list by reference only because `updateButtonState` works on a copy and publishes a new list. If that method ever changed the list in place, a later screen would silently alter the entries of earlier ones. I extend the comment there, so that the copy does not look like something that can be optimised away. The comment on `buttonStates` also has to change, since the value can now stop being null through a return as well as through a first update.

The UI also needs to know when there is nothing to go back to, for example to leave the flow instead. `observeCanReturn` covers that: it starts as false and is updated together with the trail. Calling `returnToLastScreen` with an empty trail does nothing. Both nested interfaces gain one member each. The objects assigned to `actions` and `events` are probably their only implementations, but a hand-written fake in a test would have to be extended, so that still has to be checked.

Tests should pin down the round trip with "Kim" and "1234", including that RIGHT is enabled again after the return. They should also check that `setScreen` to an earlier screen leaves the inputs untouched but shortens the trail, and that setting the current screen again adds nothing. Further cases are a return with an empty trail, which must publish no screen, and a screen left without any input or selection. An observer that reads the inputs when the screen changes would guard the publishing order.

@@ -5,7 +5,12 @@
  * updateButtonState and requests moves with goPrevious and goNext. A move only publishes the
  * current screen to previousScreen or nextScreen when the matching button is enabled, so button
  * states must be reported before navigation does anything. Choosing the target screen is left to
- * the observers of those events, which then call setScreen.
+ * the observers of those events, which then call setScreen, or returnToLastScreen to go back the
+ * way the user came.
+ *
+ * The screens the user came through are kept in a trail, together with the inputs, the selected
+ * button and the button states each of them had when it was left. All screens share one set of
+ * these values, so returnToLastScreen puts them back, while setScreen leaves them as they are.
  */
 package com.valdevio.dallalia.presentation.viewmodel.health_checkup
 
@@ -40,9 +45,50 @@
     private val selectedButton = MutableLiveData<ButtonType>()
     /**
      * Holds at most one entry per direction, because updateButtonState replaces any entry with the
-     * same direction. It stays null until the first update.
+     * same direction. It stays null until the first update or the first return to an earlier
+     * screen, which publishes the states that screen had, possibly an empty list.
      */
     private val buttonStates = MutableLiveData<List<ButtonState>>()
+    /** True while there is an earlier screen that returnToLastScreen can go to. */
+    private val canReturn = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * The screens the user came through, oldest first. It never holds the current screen, and no
+     * screen appears in it twice.
+     */
+    private val trail = mutableListOf<VisitedScreen>()
+
+    /** A screen with the values it had when it was left. */
+    private class VisitedScreen(
+        val screen: ScreenType,
+        val firstInput: String,
+        val secondInput: String,
+        val selectedButton: ButtonType?,
+        val buttonStates: List<ButtonState>
+    )
+
+    /** Must run before currentScreen changes to target, because it records the screen being left. */
+    private fun updateTrail(target: ScreenType) {
+        val leaving = currentScreen.value ?: return
+        if (leaving == target) return
+
+        val visitedIndex = trail.indexOfFirst { it.screen == target }
+        if (visitedIndex >= 0) {
+            // Going to a screen of the trail is a move back, so that screen and all later ones
+            // are dropped.
+            trail.subList(visitedIndex, trail.size).clear()
+        } else {
+            trail.add(
+                VisitedScreen(
+                    screen = leaving,
+                    firstInput = firstInput.value.orEmpty(),
+                    secondInput = secondInput.value.orEmpty(),
+                    selectedButton = selectedButton.value,
+                    buttonStates = buttonStates.value.orEmpty()
+                )
+            )
+        }
+        canReturn.setValue(trail.isNotEmpty())
+    }
 
     // ==================================================== Actions ====================================================
 
@@ -50,6 +96,7 @@
         fun setScreen(type: ScreenType)
         fun goPrevious()
         fun goNext()
+        fun returnToLastScreen()
         fun setFirstInput(text: String)
         fun setSecondInput(text: String)
         fun selectButton(buttonType: ButtonType)
@@ -58,6 +105,7 @@
 
     val actions = object : SolriViaActions {
         override fun setScreen(type: ScreenType) {
+            updateTrail(type)
             currentScreen.setValue(type)
         }
 
@@ -67,6 +115,22 @@
         // Same rule as goPrevious, applied to the RIGHT entry. If there are no states yet, no
         // RIGHT entry, or a disabled one, the call returns Unit and nextScreen is left untouched.
         override fun goNext() = if (buttonStates.value?.find { it.direction == ButtonState.Direction.RIGHT }?.enabled == true) nextScreen.setValue(currentScreen.value) else Unit
+
+        // Like setScreen, this does not check the button states. Without an earlier screen it does
+        // nothing.
+        override fun returnToLastScreen() {
+            if (trail.isEmpty()) return
+            val last = trail.removeAt(trail.lastIndex)
+
+            firstInput.setValue(last.firstInput)
+            secondInput.setValue(last.secondInput)
+            // There is no value for "nothing selected", so in that case the selection stays.
+            last.selectedButton?.let { selectedButton.setValue(it) }
+            buttonStates.setValue(last.buttonStates)
+            canReturn.setValue(trail.isNotEmpty())
+            // Published last, so observers of the screen already find its restored values.
+            currentScreen.setValue(last.screen)
+        }
 
         override fun setFirstInput(text: String) {
             firstInput.setValue(text)
@@ -82,7 +146,8 @@
 
         override fun updateButtonState(buttonState: ButtonState) {
             // Works on a copy, so the LiveData receives a new list instance and its previous value
-            // is not modified in place.
+            // is not modified in place. The trail relies on this, because it keeps the list that
+            // was current when a screen was left.
             val newStates = buttonStates.value?.toMutableList() ?: mutableListOf()
             val existing = newStates.find { it.direction == buttonState.direction }
 
@@ -110,6 +175,7 @@
         fun observeSecondInput(): LiveData<String>
         fun observeSelectedButton(): LiveData<ButtonType>
         fun observeButtonStates(): LiveData<List<ButtonState>>
+        fun observeCanReturn(): LiveData<Boolean>
     }
 
     val events = object : SolriViaEvents {
@@ -120,5 +186,6 @@
         override fun observeSecondInput(): LiveData<String> = secondInput
         override fun observeSelectedButton(): LiveData<ButtonType> = selectedButton
         override fun observeButtonStates(): LiveData<List<ButtonState>> = buttonStates
+        override fun observeCanReturn(): LiveData<Boolean> = canReturn
     }
 }
